A place in the composition that has remembered a composable lambda keeps using it whatever key the next call brings. When another lambda is asked for at the same place, the caller gets the old slot back, still made for the first key, with only its body swapped. Two different pieces of content then share one identity. We want the key to count: a place asked for a different key should give a fresh slot made for that key. Repeated calls with the same key must keep returning the same slot with the newest body, and existing callers must compile unchanged.

The method composableLambda takes a key, but the key matters only once. When rememberedValue returns ComposerHolder.EMPTY, a ComposableLambdaImpl is built from the block, true and the key, and it is stored. On every later call the remembered object is cast to ComposeSlot, its body is replaced through update, and it is returned. The key passed on that later call is never looked at, so a slot made for one lambda silently becomes the home of another as soon as the place is reached with a different key.

Take a place that is first asked for key 1022273628 with body A, and on a later pass for key 272980506 with body B. Under the present lines the second call finds a non-empty value, calls update with B and returns the first slot. The caller asked for 272980506 and holds an object constructed with 1022273628. With the new lines the second call sees that the keys differ, builds a slot with 272980506 and B, stores it and returns it. If the second call repeats 1022273628 instead, both versions return the first slot, now holding B.

Most callers pass a literal key, so at a stable place nothing changes for them. The situation can still arise: k46 passes on whatever key it is given, and ReceiptSyncLambda asks for its secondary lambda only when there is child content, so which call meets which remembered value can depend on the data. Whether the surrounding groups always keep such calls apart would have to be checked caller by caller. I prefer the helper to honour the key it is handed rather than lean on that.

To compare keys, the place has to know which key its slot was made for. ComposableLambdaImpl receives the key in its constructor, and asking it would be the shortest route, but whether it hands the key back still has to be checked, and I do not want to widen that class for this. Remembering the key as a second value beside the slot would consume two remembered values per call instead of one and shift whatever a caller remembers next. So I store one small private object, KeyedSlot, that pairs the key with its slot. Each call still reads one remembered value and writes at most one.

The shared work moves into a private method, slotFor, that returns ComposableLambdaImpl. The public composableLambda keeps its signature and hands the result out as a ComposeSlot. rememberLambda currently calls composableLambda and casts the answer down; it can now call slotFor directly, and the cast disappears because the type is known from construction. The methods that forward to composableLambda pick up the new rule without being touched.

Some behaviour I keep on purpose. A freshly made slot gets its body from the constructor and no extra update call, as today. A remembered value of an unexpected type still fails with a ClassCastException instead of being quietly overwritten, since that would point to a different mistake. What does change is the type of the stored object: any code that reads the same remembered value and expects a bare slot would break. I think that is unlikely, because the value belongs to this helper, but it is worth a search.

A caller can notice one more thing: when the key changes, the returned object is a different instance. Content that was handed the old slot keeps the old body until it is given the new slot, and state held under the old identity is probably dropped. That is the point of a key, and it is what separates two lambdas that merely happen to meet at one place.

A test should pin down three cases at a single place. The first call on an empty place returns a slot and stores something. A second call with the same key and another block returns the identical instance, and invoking it runs the new block. A call with a different key returns another instance, and repeating that key returns that second instance again, which shows that the replacement was really remembered. Running the same sequence through rememberLambda covers the other entry point.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers that keep composable lambdas in the composition.
+ *
+ * <p>A place in the composition keeps one lambda together with the key it was made for. Asking
+ * there for another key starts a new lambda instead of taking over the old one.
  */
 public class ComposableLambdas {
     /** Suspends for millis; the state machines pass their continuation. */
@@ -12,16 +15,21 @@
     ComposableLambdas() {
     }
 
-    /** The slot remembered at this place, holding the given body from now on. */
+    /** The slot remembered at this place for key, holding the given body from now on. */
     public static ComposeSlot composableLambda(int key, Object block, Object composer) {
+        return slotFor(key, block, composer);
+    }
+
+    /** Reuses the slot at this place if it was made for key, and replaces it otherwise. */
+    private static ComposableLambdaImpl slotFor(int key, Object block, Object composer) {
         UiComposerImpl c = (UiComposerImpl) composer;
         Object remembered = c.rememberedValue();
-        if (remembered == ComposerHolder.EMPTY) {
-            ComposeSlot slot = new ComposableLambdaImpl(block, true, key);
-            c.updateRememberedValue(slot);
-            return slot;
+        if (remembered == ComposerHolder.EMPTY || !((KeyedSlot) remembered).isFor(key)) {
+            KeyedSlot made = new KeyedSlot(key, block);
+            c.updateRememberedValue(made);
+            return made.slot;
         }
-        ComposeSlot slot = (ComposeSlot) remembered;
+        ComposableLambdaImpl slot = ((KeyedSlot) remembered).slot;
         slot.update(block);
         return slot;
     }
@@ -33,7 +41,7 @@
 
     /** The same as composableLambda, under the name UiHelpers calls. */
     public static ComposableLambdaImpl rememberLambda(int key, Object block, Object composer) {
-        return (ComposableLambdaImpl) composableLambda(key, block, composer);
+        return slotFor(key, block, composer);
     }
 
     /** The same as composableLambda, under the names the menu and field composables call. */
@@ -64,4 +72,20 @@
     public static Modifier2 alpha(Modifier2 modifier, float alpha) {
         return alpha == 1.0f ? modifier : modifier.then(new AlphaElement(alpha));
     }
+
+    /** What a place remembers: a slot and the key it was made for. */
+    private static final class KeyedSlot {
+        final ComposableLambdaImpl slot;
+        private final int key;
+
+        KeyedSlot(int key, Object block) {
+            this.key = key;
+            this.slot = new ComposableLambdaImpl(block, true, key);
+        }
+
+        /** Whether the slot was made for this key and may take a new body under it. */
+        boolean isFor(int key) {
+            return this.key == key;
+        }
+    }
 }
